When no delegate is set on the settable provider proxy, anything written through it silently disappears: a caller sets a value, reads it back and still gets the default, and observers hear nothing. Let whoever creates a proxy choose to have such writes kept. With that choice, a write made while nothing is attached should be readable, reach observers, and be undone by unsetting. An attached delegate still takes precedence, and the kept value shows again once it is detached. Proxies created as they are today must keep dropping these writes.

The proxy reads its delegate into a local and forwards setValue and unsetValue only when that reference is not null. The comment on setValue states the consequence outright: without a delegate the write is dropped and getValue keeps returning defaultValue. The caller gets no exception and no return value, so a write that went nowhere looks the same as one that landed. For a proxy whose delegate comes and goes, that makes the detached period effectively read-only.

There is a second detached state to consider. The constructor hands a DefaultProvider to super, so getProxiedValue probably answers with that object, not null, when nothing is attached. A null check alone would then send the write into the fallback provider, which is presumably inert. I therefore want one test for "detached" that accepts both null and a DefaultProvider. Getting this wrong would leave the feature dead in the most common case, so it belongs in one helper that all three accessors share.

Dropping has to remain the default. AnalysisComponent creates two of these proxies with only a default value, and code around them may rely on detached writes having no effect. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The choice is fixed at construction because it describes how the owner means to use the proxy; a switch that could flip later would raise the question of what happens to a value already kept.

For storage I use a single field that starts at defaultValue and is what getValue reports while detached. Unsetting writes defaultValue back into it, so no separate "has been set" flag is needed, and a kept null is simply a null. When the option is off nothing ever changes the field, so the detached reading equals defaultValue exactly as now. I make it volatile because the accessors already take care to read the delegate once, which suggests that more than one thread may be involved, and one reference cannot be seen half updated.

I considered making the fallback provider itself writable. That would not cover the null branch, and observers registered on the proxy would hear of a change only if the base class happens to observe its fallback, which I would have to check. Holding the value in the proxy lets it call its own notifyObservers directly. I also considered pushing the kept value into a delegate when one is attached, but that would overwrite the delegate's own state merely because it was connected, which is a surprising side effect for a forwarding object.

Take a proxy built with the default "idle". Today, setValue("busy") with nothing attached leaves getValue at "idle". With the option on, getValue returns "busy" and observers are notified with "busy"; unsetValue then brings back "idle" and notifies again. If a delegate holding "live" is attached after the "busy" write, getValue gives "live", and writes go to the delegate alone. Once it is detached, "busy" is readable again, because nothing has touched the kept value in between.

getDefaultParameter has to follow. It returns defaultValue, and its comment promises that this is the same value getValue falls back to. The base class probably uses it to tell observers what to show when there is no delegate, so leaving it alone could announce "idle" while getValue says "busy". Returning the detached value keeps that promise in both modes. The comment at the top of the file, which says a missing delegate appears as the default, also needs qualifying.

Tests should pin the one-argument constructor first: a detached write leaves the default in place and triggers no notification. With the option on, they should cover write, read back, unset, and attach followed by detach, checking both getValue and what observers receive. Every kept write notifies, even when it repeats the current value, and so does an unset with nothing kept; I accept that over adding an equality rule. One more case should confirm that a write made while a delegate is attached does not alter the kept value.

@@ -2,7 +2,8 @@
  * Forwards reads, writes and unsets to a swappable SettableObservableProvider, falling back to a
  * default value when none is set. It observes delegates as plain ObservableProviders. Observers
  * registered here receive getValue() from notifyObservers, so a missing delegate appears as the
- * default.
+ * default, or as the last value written without a delegate if the proxy was created to retain
+ * such writes.
  */
 package com.quatetix.mscope.common.provider;
 
@@ -17,10 +18,23 @@
       implements SettableObservableProviderProxy<T>,
       SingleParameterObserver<ObservableProvider<T>, T> {
    private final T defaultValue;
+   private final boolean retainDetachedWrites;
+   // Reported while no delegate is set; stays at defaultValue unless detached writes are retained.
+   private volatile T detachedValue;
 
    public SettableObservableProviderProxyImpl(T defaultValue) {
+      this(defaultValue, false);
+   }
+
+   /**
+    * With retainDetachedWrites, a value set while there is no delegate is kept and reported until
+    * it is unset, again without a delegate. A delegate hides the kept value but never receives it.
+    */
+   public SettableObservableProviderProxyImpl(T defaultValue, boolean retainDetachedWrites) {
       super(new DefaultProvider<T>(defaultValue));
       this.defaultValue = defaultValue;
+      this.retainDetachedWrites = retainDetachedWrites;
+      this.detachedValue = defaultValue;
    }
 
    /**
@@ -39,14 +53,16 @@
       // The delegate is read once into a local, so the check and the call see one reference.
       ObservableProvider<T> _delegate = getProxiedValue();
 
-      return (_delegate != null ? _delegate.getValue() : defaultValue);
+      return (isDetached(_delegate) ? detachedValue : _delegate.getValue());
    }
 
    @Override public void setValue(T value) {
       SettableObservableProvider<T> _delegate = getProxiedValue();
 
-      // Without a delegate the write is dropped, and getValue keeps returning defaultValue.
-      if (_delegate != null) {
+      // Without a delegate the write is dropped, unless this proxy retains detached writes.
+      if (isDetached(_delegate)) {
+         writeDetachedValue(value);
+      } else {
          _delegate.setValue(value);
       }
    }
@@ -54,8 +70,10 @@
    @Override public void unsetValue() {
       SettableObservableProvider<T> _delegate = getProxiedValue();
 
-      // Same rule as setValue: with no delegate, unsetting has no effect.
-      if (_delegate != null) {
+      // Same rule as setValue: with no delegate, only a retained value can be unset.
+      if (isDetached(_delegate)) {
+         writeDetachedValue(defaultValue);
+      } else {
          _delegate.unsetValue();
       }
    }
@@ -82,11 +100,25 @@
       notifyObservers(getValue());
    }
 
+   private void writeDetachedValue(T value) {
+      if (retainDetachedWrites) {
+         detachedValue = value;
+         notifyObservers();
+      }
+   }
+
    /**
-    * Returns the same defaultValue that getValue falls back to.
+    * The DefaultProvider given to the base class counts as no delegate, just like null.
+    */
+   private static boolean isDetached(ObservableProvider<?> delegate) {
+      return delegate == null || delegate instanceof DefaultProvider;
+   }
+
+   /**
+    * Returns the same detachedValue that getValue falls back to.
     */
    @Override protected T getDefaultParameter() {
-      return defaultValue;
+      return detachedValue;
    }
 
    /**
